Comments are always written to the VML drawing as hidden, so a cell note meant to stay on screen only appears when the reader hovers over the cell. Let the calling code ask for comments to be written as permanently shown, in a way the spreadsheet application recognises consistently. Callers that ask for nothing must keep getting exactly the hidden output they get today.

The shape element is written with a fixed style of visibility:hidden, whatever the caller wants, and the comment above that line says as much. The client data section writes the sizing flag, anchor, row and column, then closes, with nothing that speaks about visibility. So an author who wants a note pinned open on the sheet has no way to say so, and a workbook produced through this class always opens with its notes tucked away.

Two parts of the output have to agree for a pinned note. The style on the shape governs how the VML itself is drawn, while the spreadsheet application looks for a Visible element among the client data children to know that the note is meant to stay open. Changing only the style would leave a drawing that contradicts its own client data, and the note could well go back to hover-only behaviour when the file is opened or saved again. I therefore drive both from one boolean field, so they cannot drift apart.

I considered another parameter on Serialize, but that method already takes the writer, the shape and the context, and it is the call existing code makes: DrawingTest creates the serializer with no arguments and calls Serialize with exactly those three. A setter on the serializer leaves that call and the implicit constructor alone. Reading the choice from the shape object would be attractive too, but I would have to check whether the shape carries such a property at all, and relying on one could alter the output for existing workbooks. The price of a setter is that the choice persists: it applies to every comment the same instance writes afterwards, so a caller mixing shown and hidden notes has to set it before each one. I say that in the comment on the method.

For a comment in row 2, column 3, today's lines give a shape with style="visibility:hidden" and client data ending in <x:Row>2</x:Row><x:Column>3</x:Column></x:ClientData>. Without touching the setter, the new lines give the same characters. With the setting on, the style becomes visibility:visible and <x:Visible>True</x:Visible> stands between the column and the closing tag. I write True as text because the SizeWithCells flag is written that way. When the setting is off I leave the element out entirely rather than writing False, since that is what keeps the default output unchanged.

A test should pin down three things: the default output still has the hidden style and no Visible element, the shown output has both the visible style and the element, and switching the setting back off on the same instance restores the hidden form. One point still needs checking: the project's own reader probably ignores a client data child it does not know, but a round trip of a shown comment should confirm that anchor, row and column still come back intact.

@@ -6,6 +6,26 @@
 
 public class CommentVmlSerializer extends VmlShapeWriter
 {
+	// true when comments are written as permanently shown, false when they only appear on hover
+	private boolean m_commentVisible = false;
+
+	/*
+	 *  Chooses whether comments are written as permanently shown.
+	 *  The default is false, which writes them hidden.
+	 *
+	 *  The setting stays in force for every comment this instance
+	 *  serializes afterwards, so set it again before a comment that differs.
+	 */
+	public void setCommentVisible(boolean visible)
+	{
+		m_commentVisible = visible;
+	}
+
+	public boolean isCommentVisible()
+	{
+		return m_commentVisible;
+	}
+
 	/*
 	 *  Writes the shape type definition in VML:
 	 *  <v:shapetype id="_x0000_t202" coordsize="21600,21600" o:spt="202"
@@ -36,8 +56,10 @@
 		 */
 		SerializeShapeType(sw);
 
-		// Every shape is written with id _x0000_s0 and style visibility:hidden.
-		sw.write ("<v:shape id=\"_x0000_s0\" type=\"#_x0000_t202\" style=\"visibility:hidden\" fillColor=\"#ffffe1\" o:insetmode=\"auto\">");
+		// Every shape is written with id _x0000_s0. The style must agree with the
+		// x:Visible element of the client data section.
+		String style = m_commentVisible ? "visibility:visible" : "visibility:hidden";
+		sw.write ("<v:shape id=\"_x0000_s0\" type=\"#_x0000_t202\" style=\""+style+"\" fillColor=\"#ffffe1\" o:insetmode=\"auto\">");
 		sw.write("<v:shadow on=\"t\" color=\"black\" obscured=\"t\" />");
 
 		sw.write ("<v:textbox style=\"mso-direction-alt:auto\">");
@@ -73,6 +95,11 @@
 		sw.write("<x:Anchor>"+anchor+"</x:Anchor>");
 		sw.write("<x:Row>"+row+"</x:Row>");
 		sw.write("<x:Column>"+col+"</x:Column>");
+		// only a shown comment carries this element, a hidden one leaves it out
+		if (m_commentVisible)
+		{
+			sw.write("<x:Visible>True</x:Visible>");
+		}
 		sw.write("</x:ClientData>");
 	}
 
